The phone sign-in form loses its send-code state too easily. Rotating the screen or otherwise recreating the fragment drops the countdown and re-enables sending at once, and the picked calling code falls back to the layout default, so the next request may silently go to the wrong country prefix. While a code request is still in flight, the send button stays active and repeated taps fire duplicate requests. A failed request leaves nothing to recover. The resend wait should be enforced reliably, survive recreation with the time that is actually left, and the chosen calling code should persist.

Today the send path in onClick strips spaces from the number, puts whatever countryIdTv shows in front of it, and calls presenter.sendSmsCode(newNumber) straight away. Nothing changes on the button at that moment. Only onSendCodeSuccess greys it out: it disables sendMsgBtn, sets the color_999999 text colour, and starts a VerifyCodeTimer of 60000 ms. onSendCodeFailed is an empty method, and onDetach cancels the timer.

That leaves three gaps, all in the same flow. First, between the tap and the success callback the button is fully enabled. Two quick taps on sendMsgBtn call sendSmsCode twice with the same number, and each later success replaces countDownTimer with a new one. Second, the countdown lives only in a CountDownTimer object. When the activity is recreated, for example on rotation, onDetach cancels it and the new view shows an enabled button, so the user can resend immediately after the 60-second wait was supposed to start. Third, countryIdTv is a plain TextView. A TextView does not keep its text across recreation unless it is told to freeze it, so a calling code picked through showCountry is lost. The EditText fields with ids come back on their own, but the prefix does not. After rotation the user sees their number still typed and can send with the layout's default code without noticing.

I treat this as one feature: a reliable send-code cooldown whose state belongs to the fragment rather than to the widgets or the timer. The fragment keeps three pieces of state. selectedCallingCode holds what showCountry last set. codeDeadline is an absolute SystemClock.elapsedRealtime() value at which sending may start again. sendingCode marks a request that has not come back yet. The views are then derived from these fields whenever a view exists.

I use an absolute deadline rather than the remaining milliseconds. A timer value read at save time goes stale the moment the save is done, while a deadline stays correct however long recreation takes. elapsedRealtime and not currentTimeMillis is the right clock, because it does not jump when the user changes the wall clock and it keeps counting through sleep and process death within one boot. Saved instance state does not outlive a reboot, so the boot-relative clock never meets a bundle from a different boot. A default of 0 means no countdown, since elapsedRealtime is always positive.

For the in-flight guard, the sendMsgBtn branch returns early when sendingCode is set or isCodeCoolingDown() is true. Otherwise it sets sendingCode, disables the button and then calls sendSmsCode. Disabling the button alone would not be enough, because a restored view or a stale click could still reach onClick. The check on the fields is the real guard, and the disabled button is feedback for the user. The empty-number check before it stays where it is, so an empty field still shows the input_mobile toast and sends nothing.

onSendCodeFailed now clears sendingCode and re-enables sendMsgBtn, but only when no countdown is running. Without this change the new guard would leave the button dead forever after one failure. The button colour is left alone on failure, because nothing changed it on the way in; only success greys it.

onSendCodeSuccess clears sendingCode, sets codeDeadline to now plus CODE_COOLDOWN_MILLIS (60000, the same value as before), and hands the full duration to a new startCodeCountdown helper. That helper does what the old success body did, disabling the button, greying the text and building a VerifyCodeTimer, but takes the remaining time as an argument. It also cancels any earlier timer first, so two timers never write into the same button. The old code merely overwrote the reference, which let the first timer keep ticking.

Restoring happens in onViewStateRestored. That is the standard Fragment hook that runs after the view exists and after the EditText contents are put back. doInitSubViews probably runs earlier, from the base class's view creation, so bound views are ready by then. That ordering is still to be checked against BaseFragment. When a bundle is present, the saved calling code and deadline overwrite the fields. Without a bundle, for example when the same instance gets a new view after sitting on the back stack, the fields already hold the right values. In both cases restoreSendCodeState puts the code back into countryIdTv, resumes the countdown with codeDeadline minus now if that is positive, and otherwise keeps the button disabled while sendingCode is still true. onSaveInstanceState writes the deadline always and the calling code only when one was picked, so a fresh form keeps showing the layout default. I store the code as a CharSequence so the field accepts whatever getPhoneFormat returns without a conversion that could turn null into the text "null".

The timer holds a reference to sendMsgBtn. When only the view is destroyed, a live timer would keep writing into a detached button, and the new view would not see it. So I also cancel and clear the timer in onDestroyView, and the next view restarts it from codeDeadline. onDetach keeps its cancel. After onDestroyView has cleared the reference, its null check simply skips.

A success callback that arrives while no view is attached still runs startCodeCountdown against the old, unbound button reference, just as the old body did. That is harmless, because the next restoreSendCodeState cancels that timer before starting one for the new view. A pending flag is not written to the bundle. If the process dies, the request dies with it, and a restored form should let the user send again.

Here is an example. Suppose success arrives at elapsedRealtime 1,000,000. codeDeadline becomes 1,060,000. The user rotates at 1,025,000. With the present lines the new view shows an enabled send button at once, and the prefix reverts to the layout default. With the new lines restoreSendCodeState computes 35,000 ms, starts VerifyCodeTimer(sendMsgBtn, 35000) with the button greyed, and puts back the code picked earlier. A tap at 1,040,000 is ignored by isCodeCoolingDown.

Another case is a double tap on send before any response. Today presenter.sendSmsCode runs twice. With the guard, the second tap returns early because sendingCode is true. If that one request then fails, the button is enabled again and the next tap sends normally.

One condition holds outside this class. The instance that receives the saved bundle has to be the one that is shown. The activities that host this fragment construct it with new FastLoginFragment(), probably in onCreate. If one of them adds a fresh instance unconditionally after recreation, that fresh instance starts with default state and needs its own check. The login flow, the email link, the loading handling and the listener stay as they are.

Tests should pin down several things: a second send tap while pending does not call sendSmsCode; failure re-enables the button; a recreated fragment with a deadline 35 seconds out resumes with about that much time and a disabled button; an expired deadline leaves the button enabled; a saved calling code comes back into countryIdTv; and with no pick, the default text is left untouched.

@@ -2,7 +2,10 @@
  * Runs a phone sign-in form. The user picks a calling code in a country dialog, types a number and
  * an SMS code, and the fragment sends either a code request or a login to MobileLoginPresenter with the
  * code text joined to the number. An "isRegister" argument sets the email-link label and which
- * activity that link opens. onSendCodeSuccess greys out sending and starts a 60-second countdown.
+ * activity that link opens. Sending is blocked while a request is in flight and re-enabled if it
+ * fails; onSendCodeSuccess greys out sending and starts a 60-second countdown. The chosen calling
+ * code and the end of that countdown are kept in the saved state, so a recreated view shows the
+ * same code and resumes the remaining wait instead of allowing an immediate resend.
  * hideLoading informs an optional listener and clears the loading state, and unlike
  * EmailLoginFragment it leaves the activity open.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +59,27 @@
     IconView emailLogin;
     CountDownTimer countDownTimer;
 
+    private static final String KEY_CALLING_CODE = "fast_login_calling_code";
+    private static final String KEY_CODE_DEADLINE = "fast_login_code_deadline";
+    /**
+     * How long sending stays blocked after a code was sent successfully.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+
+    /**
+     * Calling code last picked in the country dialog; null while the layout default is shown.
+     */
+    private CharSequence selectedCallingCode;
+    /**
+     * SystemClock.elapsedRealtime() at which sending may start again; 0 when no countdown ran.
+     * elapsedRealtime keeps counting while the process is gone, so a restored value stays valid.
+     */
+    private long codeDeadline;
+    /**
+     * True between a sendSmsCode call and the matching success or failure callback.
+     */
+    private boolean sendingCode;
+
     /**
      * Created on the first tap of countryIdTv and reused afterwards.
      */
@@ -140,10 +165,16 @@
             ToastUtils.showOnMainThread(getString(AccountResources.StringIds.input_mobile));
             return;
         }
-        // Whatever countryIdTv currently shows, last set by showCountry, is placed in front of the
-        // space-free number.
+        // Whatever countryIdTv currently shows, last set by showCountry or put back from the saved
+        // state, is placed in front of the space-free number.
         String newNumber = TextHelper.concat(countryIdTv.getText().toString(), phone);
         if (id == AccountResources.ViewIds.sendMsgBtn) {
+            // A pending request or a running countdown means a code is already on its way.
+            if (sendingCode || isCodeCoolingDown()) {
+                return;
+            }
+            sendingCode = true;
+            sendMsgBtn.setEnabled(false);
             presenter.sendSmsCode(newNumber);
         } else if (id == AccountResources.ViewIds.loginTv) {
             // The code is passed as typed, without trimming.
@@ -155,7 +186,8 @@
     }
 
     private void showCountry(CountryPhoneCodeEntity entity) {
-        countryIdTv.setText(entity.getPhoneFormat());
+        selectedCallingCode = entity.getPhoneFormat();
+        countryIdTv.setText(selectedCallingCode);
     }
 
     private void navigateToEmailLogin() {
@@ -181,17 +213,86 @@
 
     @Override
     public void onSendCodeFailed() {
-
+        // Nothing was sent, so the user may try again straight away.
+        sendingCode = false;
+        if (sendMsgBtn != null && !isCodeCoolingDown()) {
+            sendMsgBtn.setEnabled(true);
+        }
     }
 
     @Override
     public void onSendCodeSuccess() {
+        sendingCode = false;
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+        startCodeCountdown(CODE_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Greys out sending and counts down the given time on sendMsgBtn. Any earlier timer is
+     * cancelled first so two timers never write into the same button; onDestroyView and onDetach
+     * cancel the current one.
+     */
+    private void startCodeCountdown(long remainingMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         sendMsgBtn.setEnabled(false);
         sendMsgBtn.setTextColor(ContextCompat.getColor(getActivity(), AccountResources.Colors.color_999999));
-        // 60000 ms countdown; each call replaces the earlier timer, and onDetach cancels the
-        // current one.
-        countDownTimer = new VerifyCodeTimer(sendMsgBtn, 60000);
+        countDownTimer = new VerifyCodeTimer(sendMsgBtn, remainingMillis);
         countDownTimer.start();
+    }
+
+    private boolean isCodeCoolingDown() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCallingCode != null) {
+            outState.putCharSequence(KEY_CALLING_CODE, selectedCallingCode);
+        }
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            CharSequence callingCode = savedInstanceState.getCharSequence(KEY_CALLING_CODE);
+            if (callingCode != null) {
+                selectedCallingCode = callingCode;
+            }
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+        restoreSendCodeState();
+    }
+
+    /**
+     * Brings a freshly created view in line with the fields: the picked calling code, a pending
+     * request, or what is left of the countdown.
+     */
+    private void restoreSendCodeState() {
+        if (selectedCallingCode != null) {
+            countryIdTv.setText(selectedCallingCode);
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        } else if (sendingCode) {
+            sendMsgBtn.setEnabled(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes into sendMsgBtn, which belongs to the view being destroyed; a new
+        // view restarts it from codeDeadline.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
